The LaTeX confusion table picks a cell's colour from a strength value that is rounded before its sign is checked. A diagonal cell that meets the target exactly, or beats it by a fraction of a percent, is shaded red as if it had failed. An off-diagonal cell just under the allowed error is shaded magenta. Negative and positive differences also round differently. The colour should reflect whether the percentage actually meets the target, and the strength should be computed the same way on both sides, in both the percentage row and the raw-count row.

In printLatexMinAvgMaxConfusion every cell gets a colour from one integer, color. For diagonal cells it is Math.round((prc-prcKrav)*40.0/(100-prcKrav)), cast to int. The hue is then chosen by `color > 0`: green when it is positive, otherwise red after `color*=-1`. Off-diagonal cells work the same way with (100-prcKrav-prc) and cyan or magenta. The same two blocks appear twice, once in the percentage row (unit 0) and once in the raw-count row (unit 1), so there are four copies of the decision.

The problem is that rounding happens before the sign test. A zero strength always falls into the else branch. With prcKrav 80, a diagonal prc of exactly 80 gives 0 and is printed as red!20, although the target is met. A prc of 80.2 gives round(0.4) = 0 and is also red!20, although it beats the target. Off-diagonal cells fail the same way: prc 19.8 against an allowed error of 20 gives round(0.4) = 0 and is shaded magenta!20 instead of cyan. Anyone reading the table sees a failure colour on cells that pass.

A second, smaller flaw comes from Math.round on negative halves. Math.round(-0.5) is 0 while Math.round(0.5) is 1. So prc 79.75 gives -0.5, which becomes 0, and prints red!20. Meanwhile 80.25 gives 1 and prints green!21. The strength scale is lopsided by one step depending on the side.

The fix I want is to decide the hue from the unrounded comparison and compute the strength from the absolute difference. For diagonal cells the hue becomes green when `prc >= prcKrav`, and the strength is Math.round(Math.abs(prc-prcKrav)*40.0/(100-prcKrav)). For off-diagonal cells the hue becomes cyan when `prc <= 100-prcKrav`, and the strength is the rounded absolute value of (100-prcKrav-prc) scaled the same way. Because the strength is already non-negative, the `color*=-1` lines go away, and the existing caps at 40 and the offset of 20 stay exactly as they are.

I considered keeping the signed rounding and changing only `color > 0` to `color >= 0`. That would turn an exact hit green, but it would also turn prc 79.9 green, since round(-0.2) is 0. It would leave the asymmetric rounding in place. Comparing prc directly against the threshold is the only test that matches what the colours are meant to say.

The NaN case has to keep behaving as the existing comment describes. When the row total is zero, prc is NaN. `NaN >= prcKrav` and `NaN <= 100-prcKrav` are both false, so the cell still lands in the red or magenta branch. Math.abs(NaN) rounds to 0, so it still prints at strength 20, and that comment stays true. The worked examples in the comments also still hold. A prc of 90 gives round(20) = 20, green at 40. A prc of 70 gives red at 40. An off-diagonal 5 gives 30, cyan at 50. An off-diagonal above 20 still flips to magenta. I will add a sentence to each of the two commented blocks saying that the hue follows the unrounded difference. The raw-count row already says it repeats the same shading, and with the same change it keeps doing so.

Concrete values with prcKrav 80: a diagonal prc of 80 goes from red!20 to green!20. A prc of 80.2 goes from red!20 to green!20. A prc of 79.9 stays red!20. A prc of 79.75 goes from red!20 to red!21, matching green!21 for 80.25. An off-diagonal 19.8 goes from magenta!20 to cyan!20. An off-diagonal 20.3 stays magenta!21. Only the \cellcolor suffixes change. The printed percentages, the bracketed counts and the table layout are untouched.

A test should print a small two-class table and check the colour macros. It should use a diagonal exactly at prcKrav, one a fraction above it and one a fraction below. It should also use an off-diagonal a fraction under the allowed error and a zero-total row that still yields red!20 and magenta!20. Every case should be checked in both the percentage row and the raw-count row, so none of the four copies is missed.

@@ -297,15 +297,16 @@
 									// example, with prcKrav 80, a prc of 90 gives round(10·40/20)
 									// = 20, printed as green at 40. A prc of 70 gives -20, printed
 									// as red at 40. The magnitude is capped at 40 before the
-									// offset of 20 is added.
-									color = (int) Math.round((prc-prcKrav)*40.0/(100-prcKrav));
+									// offset of 20 is added. The hue follows the unrounded
+									// difference, so a prc at or just above prcKrav is green
+									// even when the rounded strength is 0.
+									color = (int) Math.round(Math.abs(prc-prcKrav)*40.0/(100-prcKrav));
 									
-									if(color > 0){
+									if(prc >= prcKrav){
 										if(color > 40)
 											color = 40;
 										ps.print("\\cellcolor{green!"+(color+20)+"}");
 									}else{
-										color*=-1;
 										if(color > 40)
 											color = 40;
 										ps.print("\\cellcolor{red!"+(color+20)+"}");
@@ -314,15 +315,16 @@
 									// Off-diagonal cells are measured against the allowed error
 									// 100 - prcKrav. With prcKrav 80, a prc of 5 gives
 									// round(15·40/20) = 30, printed as cyan at 50. A prc above 20
-									// flips the cell to magenta.
-									color = (int) Math.round((100-prcKrav-prc)*40.0/(100-prcKrav));
+									// flips the cell to magenta. As above, the hue follows the
+									// unrounded difference, so a prc at or just below the
+									// allowed error stays cyan.
+									color = (int) Math.round(Math.abs(100-prcKrav-prc)*40.0/(100-prcKrav));
 									
-									if(color > 0){
+									if(prc <= 100-prcKrav){
 										if(color > 40)
 											color = 40;
 										ps.print("\\cellcolor{cyan!"+(color+20)+"}");
 									}else{
-										color*=-1;
 										if(color > 40)
 											color = 40;
 										ps.print("\\cellcolor{magenta!"+(color+20)+"}");
@@ -347,27 +349,25 @@
 								double prc = minAvgMaxConfusion[i].getConfusion(trueClass, choosenClass, detail) * 100.0 / sampleSum;
 								
 								if(choosenClass == trueClass){
-									color = (int) Math.round((prc-prcKrav)*40.0/(100-prcKrav));
+									color = (int) Math.round(Math.abs(prc-prcKrav)*40.0/(100-prcKrav));
 									
-									if(color > 0){
+									if(prc >= prcKrav){
 										if(color > 40)
 											color = 40;
 										ps.print("\\cellcolor{green!"+(color+20)+"}");
 									}else{
-										color*=-1;
 										if(color > 40)
 											color = 40;
 										ps.print("\\cellcolor{red!"+(color+20)+"}");
 									}
 								}else{
-									color = (int) Math.round((100-prcKrav-prc)*40.0/(100-prcKrav));
+									color = (int) Math.round(Math.abs(100-prcKrav-prc)*40.0/(100-prcKrav));
 									
-									if(color > 0){
+									if(prc <= 100-prcKrav){
 										if(color > 40)
 											color = 40;
 										ps.print("\\cellcolor{cyan!"+(color+20)+"}");
 									}else{
-										color*=-1;
 										if(color > 40)
 											color = 40;
 										ps.print("\\cellcolor{magenta!"+(color+20)+"}");
